When Android kills the app in the background and the user later returns to the stay search results, the screen asks for its interstitial again if the original navigation asked for one. The user has already been through that step for this search, so it should not be requested a second time. Ask for the interstitial only the first time the screen sets itself up, and remember that across restoration of saved state. A new navigation to the results must behave as it does today.

CyviTixFragment passes four navigation arguments to Koin when the view model has to be created, and the last one is args.isInterstitialRequired, taken exactly as it arrived. The arguments belong to the destination and come back with it when the system restores the fragment. The view model does not: it lives in memory, tied to the navigation graph entry. After a process death the fragment therefore returns with the same arguments and no stored view model, Koin builds a new one, and the flag from the first visit is handed over again. I expect CyviTixViewModel to show the interstitial whenever it receives true, although that is worth confirming in its own code.

Rotation does not have this problem, because the comment on the Koin lambda says that an instance already stored for the graph entry is reused. What is missing is a fact that outlives the process: whether this destination has already handed its arguments to a view model. The fragment's saved instance state suits that, since it has the same lifetime as the destination and disappears when the destination is popped. Treating any non-null savedInstanceState as proof would be shorter, but it would be wrong if state is saved before the composition has ever asked for the view model. In that case the interstitial would be dropped without having been requested once. Clearing the flag inside the arguments is also possible, but navArgs exposes them as read-only input, and I prefer to leave them that way.

I keep two booleans. The first, wasInterstitialHandedOver, is read from the saved state in onCreate and says what an earlier instance of the fragment did. The second, isViewModelCreated, is set inside the Koin lambda and says what this instance did. One variable could serve both purposes, but the lambda would then read and overwrite the same value, so a second evaluation would give a different answer from the first. With two variables the lambda returns the same parameters however often it runs. onSaveInstanceState writes true if either of them is true.

For a fresh navigation with isInterstitialRequired set to true, savedInstanceState is null. The fourth parameter is true under the present lines and stays true under the new ones. If the process is then killed and the screen restored, the present lines pass true again, whereas the new lines read the stored true and pass false. If the argument is false, the parameter is false in every case, both before and after the change.

Repeated recreation needs some care. After a rotation the stored view model is reused, so the lambda does not run in the new fragment instance and isViewModelCreated stays false there. The restored value is still true, so the next save writes true once more and the information is not lost. The same holds for a fragment that is restored underneath another screen and saved again before its view exists. Timing is safe as well: the view model delegate is only touched inside the compose content set up in onCreateView, which runs after onCreate has read the bundle.

One consequence is deliberate. If the process dies while the interstitial is still on screen, the user returns without it. The fragment only knows that the request was handed over, not that it was completed, and skipping the rest of an interstitial seems better than repeating it. The request, the tracking id and the caller info are passed on unchanged in the same order, so the Koin definition needs no adjustment.

A test should pin down three cases with the argument set to true: a first launch passes true, a recreation from saved state with a cleared view model store passes false, and a state saved before the view model was created still leads to true. A further case with the argument set to false should confirm that restoration never turns it into true. The comments that describe the view model as built purely from the arguments also have to mention the restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows the stay search results as a Compose screen. The view model is built from this
- * destination's navigation arguments. onCreateView connects it to navigation registration,
+ * destination's navigation arguments, except that the interstitial is not asked for again once
+ * the screen is restored. onCreateView connects it to navigation registration,
  * snackbar messages and the results screen, whose back click pops the back stack.
  */
 package com.pelratra.android.search.hotels.ui
@@ -30,16 +31,29 @@
 
     private val args: CyviTixFragmentArgs by navArgs()
 
+    // True when an earlier instance of this fragment already passed the interstitial flag on
+    private var wasInterstitialHandedOver = false
+
+    // True once this instance has supplied the parameters for a new view model
+    private var isViewModelCreated = false
+
     // Shared with the back stack entry of the stay search destination
     private val viewModel: CyviTixViewModel by koinNavGraphViewModel(R.id.cyviTixFragment) {
-        // Koin uses these four args when it creates the view model; an instance already stored for
-        // the graph entry is reused instead.
+        // Koin uses these four values when it creates the view model; an instance already stored for
+        // the graph entry is reused instead. After process death the args are restored but the view
+        // model is not, so the interstitial is only required if it was not handed over before.
+        isViewModelCreated = true
         parametersOf(
             args.request,
             args.trackingSearchId,
             args.callerActivityInfo,
-            args.isInterstitialRequired
+            args.isInterstitialRequired && !wasInterstitialHandedOver
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasInterstitialHandedOver = savedInstanceState?.getBoolean(KEY_INTERSTITIAL_HANDED_OVER) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = createComposeView {
@@ -56,4 +70,14 @@
 
         CyviTixResultsScreen(snackbarHostState = snackbarHostState, onNavigationClick = this::navigateBack)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored value is kept, as a reused view model never asks this instance for parameters.
+        outState.putBoolean(KEY_INTERSTITIAL_HANDED_OVER, wasInterstitialHandedOver || isViewModelCreated)
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_HANDED_OVER = "interstitial_handed_over"
+    }
 }
